The order goods list shows only the first specification of each item, so an item with several specifications, such as colour and size, loses the rest in the row. Screens that want the full picture, for example an order detail view, need a way to show all of an item's specifications in that row. The current first-only display should stay the default for existing screens.

Today getView fills tv_guige with a ternary on rets.get(position).specifications: if the array has any entries it shows specifications[0], otherwise an empty string. Nothing else from the array ever reaches the row. For an item whose specifications are {"Red", "XL"}, the row reads "Red", and the size is simply dropped. That fits a compact list, but on a detail screen the user has no way to see what they actually ordered. The adapter is used both by the order detail activity and by the order service activity, so the behaviour has to be switchable per screen rather than changed outright.

I want an opt-in switch on the adapter, off by default, so both existing constructions keep rendering exactly as now. A public setter is the natural fit next to the public rets field. It calls notifyDataSetChanged when the value actually changes, because visible rows would otherwise keep the old text until they are rebound. I considered a constructor parameter, but that forces both call sites to change, and the two-argument constructor they use must keep working anyway. A setter leaves them untouched.

The text itself is built in a small private helper that takes the array and the flag into account. When the flag is off it returns String.valueOf(specifications[0]) or "" for an empty array, which is the same result the ternary gives now except for a null first element, which now shows as "null" instead of empty text. When it is on it joins every entry with a fixed separator, " / ". I make the parameter Object[] and append each element through String.valueOf. The code already passes specifications[0] straight to setText and mixes it with "" in a ternary, so the array holds reference objects that can be turned into text. An Object[] parameter therefore accepts it without my assuming the exact element type. I keep the behaviour for a null array as it is today, failing on length, because guarding against null is not what this change is about.

Edge cases: an empty array yields "" in both modes. A one-element array yields that element in both modes, with no stray separator, because the separator is only added before the second and later entries. With the flag on, {"Red", "XL"} gives "Red / XL", while with it off it still gives "Red". The inline comment above the setText line currently says only the first specification is shown, and that is no longer always true, so it has to be updated to mention the option.

A test should pin down that a fresh adapter renders "Red" for {"Red", "XL"} and "" for an empty array. After the setter is called with true, the same item should render "Red / XL", a one-element array its single value, and an empty array still "". Calling the setter with the value it already holds should not trigger a refresh.

@@ -38,6 +38,41 @@
         this.rets = rets;
     }
 
+    /**
+     * Separator placed between specifications when all of them are shown.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
+    /**
+     * When true, every specification of an item is shown, joined by SPEC_SEPARATOR; when false
+     * (the default), only the first one is shown.
+     */
+    private boolean showAllSpecifications = false;
+
+    public void setShowAllSpecifications(boolean showAll) {
+        if (this.showAllSpecifications != showAll) {
+            this.showAllSpecifications = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildSpecText(Object[] specifications) {
+        if (specifications.length == 0) {
+            return "";
+        }
+        if (!showAllSpecifications) {
+            return String.valueOf(specifications[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specifications.length; i++) {
+            if (i > 0) {
+                sb.append(SPEC_SEPARATOR);
+            }
+            sb.append(String.valueOf(specifications[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both yield zero rows.
@@ -75,8 +110,9 @@
         viewHold.tv_num.setText("x"+rets.get(position).number);
         viewHold.tv_title.setText(rets.get(position).goodsName);
         viewHold.tv_prive.setText("￥" + rets.get(position).shopPrice);
-        // Only the first specification is shown; an item with none shows nothing.
-        viewHold.tv_guige.setText(rets.get(position).specifications.length > 0 ? rets.get(position).specifications[0] : "");
+        // Only the first specification is shown unless setShowAllSpecifications(true) was called;
+        // an item with none shows nothing.
+        viewHold.tv_guige.setText(buildSpecText(rets.get(position).specifications));
 
 
         /**
